The JSON half of the ParsingContext tests is much thinner than the XML half. It checks the API version and the system-identification round trip. It never parses firmware info, with or without a current block, and never parses capabilities. Neither format checks what a missing uid reads back as. The refused-type check covers only two types, so a lenient prefix match on "application/json" would go unnoticed. Nothing shows that the context still works after a refused type. The goal is for both formats to cover the same documents and for the content-type rules to be pinned down tightly.

The test class has two methods, and one ParsingContext is built fresh for each. The XML method checks four things: the API version, firmware info in its plain form and in the form where a <current> block overrides the top level, capabilities with boolean and integer fields, and a system-identification round trip. Before that round trip, a null uid is shown to be left out of the serialized text. The JSON method checks the API version and a round trip with a uid present. It then switches the type to null and shows the XML fallback. Finally it loops over "text/html" and "Application/JSON", expecting a ParseException for each.

The header comment describes this split plainly. The JSON test "covers the same round trip and which content types are refused". Firmware and capabilities are XML-only. That is a real gap, because the firmware override and the capabilities typing are the two spots where a JSON reader is most likely to differ from an XML one. In XML every value is text, so the parser has to turn "true" and "2" into a boolean and an int. In JSON those arrive as real booleans and numbers. A reader that only handles strings would fail there, and no current test would catch it. The override rule is subtle on its own terms. wlan and app come from current, chip always comes from the top level, and a field absent at both levels stays null. Nothing shows that the JSON path follows the same rule.

So the JSON method gets the same firmware and capabilities checks as the XML one, built the same way. The firmware fields are joined into one string, so a field left unparsed shows up as "null". For the JSON bodies I use the XML element names as keys and drop the XML root element. That is the shape the existing JSON API-version body already has: {"version":"1.0.0"} against <api><version>1.0.0</version></api>. The parser probably reads firmware and capabilities the same way, but the key names still need checking against it. The expected strings are the same as in XML. The plain document should give "2.5.1 2.5.2 node-app gs2000". The document with {"wlan":"1.0","chip":"gs1550","current":{"wlan":"2.0","app":"new-app"}} should give "2.0 null new-app gs1550". Capabilities should give concurrent mode true, bridge false and 2 interfaces.

The null-uid case is half covered in both formats. The XML test asserts that "uid" does not appear in the serialized text, but it never parses that text back. A parser could turn the missing element into an empty string, and the current assertions would not notice. Parsing the posted text and asserting "Kitchen null" for name plus uid settles it. The joined form prints an empty uid as "Kitchen " and a null one as "Kitchen null", so the two cannot be confused. I give the parsed result its own local name in the XML method because id is declared a few lines further down. The JSON method gets the same pair of checks: the uid is left out, and it reads back as null. They sit before the switch to a null content type, while the context is still set to JSON. That method already declares id for the round trip just above, so it reuses that variable.

The refused-type loop is the other weak spot. The comment says only the media type picks JSON and that matching is case-sensitive. The loop proves the case sensitivity with "Application/JSON". It does not test the other common mistake, accepting anything that begins with "application/json". I add "application/json-patch+json". A startsWith check would accept it, and the JSON body {"version":"1.0.0"} would then parse. parseApiVersion would return normally and fail(other) would report that type. An exact match on the media type throws ParseException, and the loop moves on. I also add "text/json", a JSON-looking type that is still not the one the device sends. I do not add "text/xml". The loop feeds a JSON body, so an implementation that wrongly accepted text/xml as XML would still throw on that body, and the case would prove nothing.

The class comment says the content type is state that every later call uses. That makes it worth showing that a refused type leaves nothing behind. After the loop I set "application/json" again and parse the JSON body, then set "application/xml" and parse the XML body. Both should give "1.0.0". If a failed parse left the context in a bad state, or the refusal stuck to the instance, this is where it would show. Today the method simply ends after the last refused type, so that path is untested.

I considered a third test method for the JSON documents. I keep them in readsJsonAndRefusesOtherTypes instead. The XML method already bundles every document for its format, and matching that layout keeps the two methods easy to compare side by side. It also keeps the pattern the class comment describes, where each test sets the type before parsing. The new JSON checks run before the content type is switched to null, so they use the JSON type set at the top.

The file header has to change with the tests, because its split between "the XML test covers" and "the JSON test covers" would become false. It should say that both tests cover the API version, firmware with and without a current block, capabilities, and the round trip with and without a uid. It should add that the JSON test also covers refused types and the recovery afterwards. The comment above the loop also needs one more clause, saying that a prefix of application/json or a related JSON type is refused as well.

No existing assertion is loosened or removed. Every added check uses only methods the file already calls: parseApiVersion, parseFirmwareInfo, parseCapabilities, serializeSystemIdentification, parseSystemIdentification and setContentType. No new import is needed, since FirmwareInfo and Capabilities are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks that one ParsingContext reads and writes the device's documents as XML or JSON, chosen by
  * the Content-Type last set on it. That type is state the context keeps, and every later parse or
- * serialize call uses it, so each test sets it before parsing. The XML test covers the API
- * version, firmware info with and without a <current> block, capabilities and a
- * system-identification round trip. The JSON test covers the same round trip and which content
- * types are refused.
+ * serialize call uses it, so each test sets it before parsing. Both tests cover the API version,
+ * firmware info with and without a <current> block (a "current" object in JSON), capabilities and a
+ * system-identification round trip with and without a uid. The JSON test also covers which content
+ * types are refused, and that a refused type leaves the context usable once a good one is set again.
  */
 package com.selneren.lib.common;
 
@@ -60,6 +60,9 @@
 		// message, so a failure shows it.
 		String posted = context.serializeSystemIdentification(new SystemIdentification("Kitchen", null));
 		assertFalse(posted, posted.contains("uid"));
+		// Read back, the missing uid stays null; an empty string would show as "Kitchen ".
+		SystemIdentification unnamed = context.parseSystemIdentification(posted);
+		assertEquals("Kitchen null", unnamed.getName() + " " + unnamed.getUid());
 		SystemIdentification id = context.parseSystemIdentification(
 				context.serializeSystemIdentification(new SystemIdentification("Kitchen", "001dc9020001")));
 		assertEquals("Kitchen 001dc9020001", id.getName() + " " + id.getUid());
@@ -70,16 +73,43 @@
 		// The charset parameter after the semicolon is accepted; only the media type picks JSON.
 		context.setContentType("application/json; charset=UTF-8");
 		assertEquals("1.0.0", context.parseApiVersion("{\"version\":\"1.0.0\"}").getVersion());
+
+		// The JSON documents use the XML element names as keys, without the XML root element.
+		FirmwareInfo fw = context.parseFirmwareInfo("{\"wlan\":\"2.5.1\",\"geps\":\"2.5.2\","
+				+ "\"app\":\"node-app\",\"chip\":\"gs2000\"}");
+		assertEquals("2.5.1 2.5.2 node-app gs2000", fw.getWlanVersion() + " " + fw.getGepsVersion() + " "
+				+ fw.getAppName() + " " + fw.getChip());
+		// As in XML, a "current" object wins over the top-level versions, and the chip stays top-level.
+		fw = context.parseFirmwareInfo("{\"wlan\":\"1.0\",\"chip\":\"gs1550\","
+				+ "\"current\":{\"wlan\":\"2.0\",\"app\":\"new-app\"}}");
+		assertEquals("2.0 null new-app gs1550", fw.getWlanVersion() + " " + fw.getGepsVersion() + " "
+				+ fw.getAppName() + " " + fw.getChip());
+
+		// JSON carries a real boolean and number where XML carries the text "true" and "2".
+		Capabilities caps = context.parseCapabilities(
+				"{\"concurrent_mode\":true,\"bridge\":false,\"interfaces\":2}");
+		assertTrue(caps.isConcurrentMode());
+		assertFalse(caps.isBridge());
+		assertEquals(2, caps.getInterfaces());
+
 		SystemIdentification id = context.parseSystemIdentification(
 				context.serializeSystemIdentification(new SystemIdentification("Kitchen", "001dc9020001")));
 		assertEquals("Kitchen 001dc9020001", id.getName() + " " + id.getUid());
+
+		// A null uid is left out of the JSON too, and reads back as null.
+		String posted = context.serializeSystemIdentification(new SystemIdentification("Kitchen", null));
+		assertFalse(posted, posted.contains("uid"));
+		id = context.parseSystemIdentification(posted);
+		assertEquals("Kitchen null", id.getName() + " " + id.getUid());
 
 		// With no content type set, parsing falls back to XML.
 		context.setContentType(null);
 		assertEquals("1.0.0", context.parseApiVersion("<api><version>1.0.0</version></api>").getVersion());
 		// Any other type is refused with ParseException, and the match is case-sensitive:
-		// Application/JSON is refused where application/json parses.
-		for (String other : new String[] { "text/html", "Application/JSON" }) {
+		// Application/JSON is refused where application/json parses. The media type must be exactly
+		// application/json: a type that merely starts with it, or another JSON-looking type, is refused.
+		for (String other : new String[] { "text/html", "Application/JSON", "text/json",
+				"application/json-patch+json" }) {
 			context.setContentType(other);
 			try {
 				context.parseApiVersion("{\"version\":\"1.0.0\"}");
@@ -89,5 +119,11 @@
 			} catch (ParseException expected) {
 			}
 		}
+
+		// A refused type leaves nothing behind: setting a good type again makes the same context parse.
+		context.setContentType("application/json");
+		assertEquals("1.0.0", context.parseApiVersion("{\"version\":\"1.0.0\"}").getVersion());
+		context.setContentType("application/xml");
+		assertEquals("1.0.0", context.parseApiVersion("<api><version>1.0.0</version></api>").getVersion());
 	}
 }
